PhoneStatusResponse keeps track of which fields a decoded reply actually contained, but it throws that knowledge away as soon as the object is built. A caller who reads captcha sees false whether the server sent captcha=false or left the field out, and the field's own comment admits the two cannot be told apart. phone_auth and invite_gift_days have the same problem when the server sends an explicit null. Callers should be able to ask, for each of the three fields, whether the reply carried it. They should also be able to get captcha as a value that is null when it was absent. Equality and the encoded form must stay as they are.

The four-argument constructor receives an int named seen in which bit 1 stands for phone_auth, bit 2 for captcha and bit 4 for invite_gift_days. It uses those bits only to decide whether to keep the passed value or fall back to a default: null, false and null. After that the bits are gone. The deserializer builds seen carefully, setting one bit per field index it meets before the -1 that ends the loop. Nothing downstream can ever read it back.

For captcha this matters most. The field is a primitive boolean, so the default is false, and the javadoc on captcha already says that after decoding an absent captcha cannot be told apart from false. A server that says "no captcha needed" and a server that simply omits the key look identical to callers. The two boxed fields are a milder case. An absent phone_auth and an explicit phone_auth: null both end up as a null phoneAuth, because the n == 0 branch decodes through input.r with f_2.a and still sets the bit.

I want the object to keep the presence information it is handed and to expose it through small query methods. The cheapest faithful way is to store the bits themselves. I add a private final int presentFields, set in the constructor from seen masked down to the three field bits. Then I add isPhoneAuthPresent, isCaptchaPresent and isInviteGiftDaysPresent, each testing one bit. I also add getCaptchaOrNull, which returns the captcha value boxed when the bit is set and null otherwise. That gives callers the tri-state reading of captcha that the primitive field cannot express. I mask seen because it is a plain int that any caller of the public constructor can fill. Stray high bits should not make a later presence query lie about a field that does not exist.

The literals 1, 2 and 4 appear in the constructor and in the three seen |= lines of deserialize. Now they also have to appear in the new accessors. Rather than scatter the same numbers across three more places, I name them once as private constants: PHONE_AUTH_PRESENT, CAPTCHA_PRESENT, INVITE_GIFT_DAYS_PRESENT, plus ALL_FIELDS_PRESENT for the mask. The constructor tests, the deserializer's bit setting and the accessors all use the names. The values stay 1, 2 and 4, so the meaning of seen for every existing caller of the constructor is unchanged. The nested $serializer can reach the private constants because it lives inside the class.

The code itself suggests another route: change captcha to a Boolean so that null can mean absent. That would break every caller that reads captcha as a boolean. It would also change equals, hashCode and toString, and it would change what childSerializers must report for index 1. All of that is far more than the task asks. Presence queries sit beside the existing fields and leave them exactly as they are, so captcha still reads false when absent and the field stays public and primitive.

The harder question is whether presentFields takes part in equality. The comment in serialize says a field is written only when output.z(desc) is true or its value differs from the default, and that a default left out still decodes to the same value. Suppose I encode an object decoded from captcha=false, seen = 2, and the encoder's z reports false. The captcha key is left out. Decoding that output gives seen = 0. If presence counted in equals, the round trip would produce an unequal object. That would contradict the promise the serializer makes about its own output. So equals and hashCode stay exactly as they are. I only extend their comments to say that presentFields is left out on purpose, and why.

For the same reason I leave serialize's behaviour alone. I could make it also write captcha when the presence bit is set, which would carry an explicit false through a round trip. But that changes the encoded output for objects whose field holds its default. The rules about what goes on the wire belong to the encoder through z, and a server may rely on the current shape. Instead I correct the comment in serialize. It still promises an equal object after decoding, but it now also says that presence is not carried: an explicit default that is left out reads as absent after a round trip. That keeps the new accessors honest about what they report, which is presence in the input this object was decoded from.

Here is an example under the present lines. The input {"captcha": false} leaves seen = 2, and the object has phoneAuth = null, captcha = false and inviteGiftDays = null. The input {} gives seen = 0 and exactly the same three values, and callers have no way to tell them apart. Under the new lines both objects still compare equal and print the same. The first reports isCaptchaPresent() true and getCaptchaOrNull() Boolean.FALSE. The second reports false and null.

A second example: {"phone_auth": null, "invite_gift_days": 3} decodes with seen = 1 | 4 = 5. Today that yields phoneAuth = null, captcha = false and inviteGiftDays = 3. With the change the values are identical. isPhoneAuthPresent() is true despite the null value, isCaptchaPresent() is false and isInviteGiftDaysPresent() is true. The javadoc on isPhoneAuthPresent states the explicit-null case outright so nobody reads it as "non-null".

The comments need care. The javadoc on captcha says an absent captcha cannot be told apart from false. After decoding, that is no longer true of the object as a whole, so I reword it to point at the new queries while keeping the fact that the field itself reads false. The phoneAuth javadoc gets the same treatment for the explicit-null case. The comment above the constructor gains a sentence saying the field bits are kept. The worked example before the return in deserialize is extended to say which presence query reports true for its captcha-only input.

Edge cases: an object built with seen = 0 reports nothing present and getCaptchaOrNull() returns null. With seen = 7 everything is present. With a value such as -1, the mask leaves exactly 7, so every field counts as present, just as the constructor already keeps every passed value in that case. The accessors are side-effect free and read only final state, so they add no thread-safety concerns.

Tests should pin down several things. A decoded captcha=false must report presence, and a decoded empty object must not, while the two still compare equal with equal hash codes. An explicit phone_auth null must report presence. getCaptchaOrNull must return true, false and null in the three cases. Encoding a captcha=false object and decoding it again must give an equal object, with presence reported only when the encoder chose to write the field. One more test should check that a constructor call with extra high bits in seen reports exactly the three field bits.

@@ -36,26 +36,40 @@
 @d_2
 public final class PhoneStatusResponse {
 	public static final Companion Companion = new Companion();
-	/**
-	 * Null when phone_auth was absent from the input.
+
+	// Bits of seen and of presentFields, one per descriptor index.
+	private static final int PHONE_AUTH_PRESENT = 1;
+	private static final int CAPTCHA_PRESENT = 2;
+	private static final int INVITE_GIFT_DAYS_PRESENT = 4;
+	private static final int ALL_FIELDS_PRESENT = PHONE_AUTH_PRESENT | CAPTCHA_PRESENT | INVITE_GIFT_DAYS_PRESENT;
+
+	/**
+	 * Null when phone_auth was absent from the input or sent as null; isPhoneAuthPresent tells the
+	 * two apart.
 	 */
 	public final Boolean phoneAuth;
 	/**
-	 * False when captcha was absent, so after decoding an absent captcha cannot be told apart from
-	 * false.
+	 * False when captcha was absent, so this field alone cannot tell an absent captcha from false;
+	 * isCaptchaPresent and getCaptchaOrNull can.
 	 */
 	public final boolean captcha;
 	public final Integer inviteGiftDays;
-
-	// Each bit of seen marks a field present in the input; absent fields take their defaults.
+	/**
+	 * The field bits of seen that this object was built with; not part of equals or hashCode.
+	 */
+	private final int presentFields;
+
+	// Each bit of seen marks a field present in the input; absent fields take their defaults. Only
+	// the three field bits are kept, so callers can later ask which fields the input carried.
 	public PhoneStatusResponse(int seen, Boolean phoneAuth, boolean captcha, Integer inviteGiftDays) {
-		this.phoneAuth = (seen & 1) == 0 ? null : phoneAuth;
-		if ((seen & 2) == 0) {
+		this.presentFields = seen & ALL_FIELDS_PRESENT;
+		this.phoneAuth = (seen & PHONE_AUTH_PRESENT) == 0 ? null : phoneAuth;
+		if ((seen & CAPTCHA_PRESENT) == 0) {
 			this.captcha = false;
 		} else {
 			this.captcha = captcha;
 		}
-		if ((seen & 4) == 0) {
+		if ((seen & INVITE_GIFT_DAYS_PRESENT) == 0) {
 			this.inviteGiftDays = null;
 		} else {
 			this.inviteGiftDays = inviteGiftDays;
@@ -74,7 +88,8 @@
 		PhoneStatusResponse that = (PhoneStatusResponse) obj;
 
 		// == on these boxed values would compare references, so they go through Intrinsics.areEqual; the
-		// primitive captcha uses == directly.
+		// primitive captcha uses == directly. presentFields is left out on purpose: serialize may drop
+		// a field that holds its default, and the decoded copy must still equal the original.
 		return Intrinsics.areEqual(this.phoneAuth, that.phoneAuth) &&
 				this.captcha == that.captcha &&
 				Intrinsics.areEqual(this.inviteGiftDays, that.inviteGiftDays);
@@ -84,6 +99,7 @@
 	public int hashCode() {
 		Boolean phoneAuth = this.phoneAuth;
 		// A null phoneAuth contributes 0, so in that case the first argument is 0 * 31 = 0.
+		// presentFields stays out of the hash, matching equals.
 		int hashCode = HashFolds.foldBoolean((phoneAuth == null ? 0 : phoneAuth.hashCode()) * 31, this.captcha, 31);
 		Integer giftDays = this.inviteGiftDays;
 		return hashCode + (giftDays != null ? giftDays.hashCode() : 0);
@@ -92,6 +108,36 @@
 	@Override
 	public String toString() {
 		return "PhoneStatusResponse(phoneAuth=" + this.phoneAuth + ", captcha=" + this.captcha + ", inviteGiftDays=" + this.inviteGiftDays + ')';
+	}
+
+	/**
+	 * Whether phone_auth was present in the input. An explicit null counts as present, even though
+	 * phoneAuth then reads null just as it does when the field is absent.
+	 */
+	public boolean isPhoneAuthPresent() {
+		return (this.presentFields & PHONE_AUTH_PRESENT) != 0;
+	}
+
+	/**
+	 * Whether captcha was present in the input, whatever its value.
+	 */
+	public boolean isCaptchaPresent() {
+		return (this.presentFields & CAPTCHA_PRESENT) != 0;
+	}
+
+	/**
+	 * Whether invite_gift_days was present in the input. An explicit null counts as present.
+	 */
+	public boolean isInviteGiftDaysPresent() {
+		return (this.presentFields & INVITE_GIFT_DAYS_PRESENT) != 0;
+	}
+
+	/**
+	 * The captcha value as sent, or null when captcha was absent from the input, unlike captcha,
+	 * which reads false in that case.
+	 */
+	public Boolean getCaptchaOrNull() {
+		return isCaptchaPresent() ? Boolean.valueOf(this.captcha) : null;
 	}
 
 	@c_2
@@ -139,20 +185,21 @@
 					more = 0;
 				} else if (n == 0) {
 					phoneAuth = (Boolean) input.r(desc, 0, f_2.a, phoneAuth);
-					seen |= 1;
+					seen |= PHONE_AUTH_PRESENT;
 				} else if (n == 1) {
 					captcha = input.f(desc, 1);
-					seen |= 2;
+					seen |= CAPTCHA_PRESENT;
 				} else if (n == 2) {
 					inviteGiftDays = (Integer) input.r(desc, 2, d0_2.a, inviteGiftDays);
-					seen |= 4;
+					seen |= INVITE_GIFT_DAYS_PRESENT;
 				} else {
 					throw new g_2(n);
 				}
 			}
 			input.p(desc);
 			// Example: an input holding only captcha=true ends with seen = 2, so phoneAuth and
-			// inviteGiftDays come out null and captcha comes out true.
+			// inviteGiftDays come out null, captcha comes out true, and of the presence queries
+			// only isCaptchaPresent reports true.
 			return new PhoneStatusResponse(seen, phoneAuth, captcha, inviteGiftDays);
 		}
 
@@ -171,7 +218,9 @@
 			u_2 output = encoder.a(desc);
 			// A field is written when output.z(desc) is true or its value differs from the
 			// constructor default (null, false, null). A default that is left out still decodes to
-			// the same value, because its bit stays clear.
+			// the same value, because its bit stays clear. Presence is not carried over: an explicit
+			// captcha=false that is left out reads as absent after decoding, though the objects are
+			// equal.
 			if (output.z(desc) || phoneAuth != null) {
 				output.v(desc, 0, f_2.a, phoneAuth);
 			}
